The 100-reports-per-day cap is coded twice: once when a report is queued and once when the next report to upload is picked. The two copies use opposite comparisons and could drift apart. The cap should be defined in one place, with the same behaviour as now.

Two checks enforce the same daily cap today. canQueueReport maps the severity to isNativeCrash by testing for FATAL, reads YCrashReportUtil.getDailyCount and refuses when the count is >= 100. isUnderDailyLimit(String) takes the severity from the filename with YCrashReportUtil.severityOf, maps it to isNativeCrash the same way, reads the same count and accepts when it is < 100. The mapping, the call and the number 100 all appear twice, and one check is the negation of the other. If someone changes the limit, or the rule for which severities share a counter, in only one place, reports could be queued that the sender never picks up, or the reverse.

I want one predicate that takes a YCrashSeverity and returns whether that kind of report is still under today's cap. canQueueReport asks it with the severity it already has. The filename version becomes a one-line overload that passes YCrashReportUtil.severityOf(filename) to it, so findNextReport stays as it is. Keying the predicate on severity rather than on a boolean means the FATAL-to-native-crash mapping lives in the predicate itself, which is the duplication I am removing. Moving the 100 into a named field would mean touching the field block as well, and that adds nothing once the number appears only once.

The behaviour has to stay exactly the same. A native crash count of 99 is still queued, because 99 is under 100. A count of 100 is still refused, with the same "maximum per day reached" log message. For the filename path, a FATAL report with a native count of 100 is still skipped, while a non-fatal report with an exception count of 5 is still returned. If severityOf yields a severity other than FATAL, both old and new code treat the report as a non-native report, because the comparison with FATAL is unchanged. The callback check still runs before the cap check in canQueueReport.

canQueueReport's javadoc about separate counts and the 99/100 boundary stays accurate. A test should pin both sides of the boundary, 99 and 100, for each counter, through both queueing and report selection.

@@ -187,9 +187,7 @@
             }
         }
 
-        boolean isNativeCrash = (severity == YCrashSeverity.FATAL);
-        int count = YCrashReportUtil.getDailyCount(application, isNativeCrash);
-        if (count >= 100) {
+        if (!isUnderDailyLimit(severity)) {
             Log.info("Not queueing %s report - maximum per day reached",
                 severity.levelName());
             return false;
@@ -281,7 +279,15 @@
     }
 
     private boolean isUnderDailyLimit(String filename) {
-        boolean isNativeCrash = (YCrashReportUtil.severityOf(filename) == YCrashSeverity.FATAL);
+        return isUnderDailyLimit(YCrashReportUtil.severityOf(filename));
+    }
+
+    /**
+     * The single definition of the daily cap, shared by queueing and by findNextReport. Native
+     * crashes (FATAL) and all other severities are counted separately, each capped at 100 a day.
+     */
+    private boolean isUnderDailyLimit(YCrashSeverity severity) {
+        boolean isNativeCrash = (severity == YCrashSeverity.FATAL);
         int count = YCrashReportUtil.getDailyCount(application, isNativeCrash);
         return count < 100;
     }
